The clock wallpaper redraws on a fixed loop paced only by the stored duration, which defaults to 60 ms. The loop ignores the device's power state. It runs at full rate in battery saver, and it keeps running whenever the display is off but the engine still counts as visible. A stored duration of zero or less also makes it re-post with no delay at all. The redraw pace should follow the power state: stop while the screen is off, slow to about once a second in battery saver, and never drop below a sane floor. Preferences and refresh behaviour should otherwise stay unchanged.

Today the engine's loop is simple. draw() removes any queued drawRunner, then checks `visible && holder != null`. If both hold, it pushes a redraw through view.surfaceChanged with the current frame size and posts itself again with `handler.postDelayed(drawRunner, duration)`. The only things that stop it are the visibility flag turning false, the holder going away, or the engine being destroyed. duration is the static value that the view loads from "flutter.duration", with a default of 60.

That works as a loop, but it ignores the state of the device. The wallpaper service owns a surface that is drawn around sixteen times a second at the default interval. The engine never asks whether the display is on or whether the user has turned on battery saver. Visibility is the only gate. On some lock screens and always-on setups the wallpaper engine is not told it is hidden when the display goes dark, so the loop can keep waking the main looper for a screen nobody sees. In battery saver it keeps the same 60 ms pace, which works against what the user asked the system to do.

There is also a smaller hole in how duration is used. It comes straight from shared preferences and is passed to postDelayed unchecked. A stored 0 or a negative number makes postDelayed fire at once every time. Each run then re-posts immediately, which floods the main looper with redraws. That is not a separate concern. It is the same question of how fast the loop may run, so it belongs in the same pacing logic.

So I want one place that decides the effective interval, plus two extra inputs to the loop: whether the screen is on, and whether power save mode is active. I keep the static duration exactly as it is. The view assigns it, and tests read it back after the view reloads, expecting 250, 400 or 500. Changing its meaning or clamping it in place would change what those readers get. Instead a private frameInterval() computes `Math.max(duration, MIN_INTERVAL)`. When powerSave is set, it raises that to at least POWER_SAVE_INTERVAL. Both constants are private to the service: 16 ms for the floor, about one frame at 60 Hz, and 1000 ms for battery saver, which still keeps a minute display correct and a seconds display at least ticking.

For the screen state I register a second receiver per engine that listens for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. These broadcasts only reach receivers registered at runtime, so a manifest entry would not work. Registering in onCreate and unregistering in onDestroy matches how refreshReceiver already works. On screen off it clears screenOn and removes the queued drawRunner. As elsewhere in this class, removing the one pending run is enough to end the loop. On screen on it sets the flag and calls draw(), which restarts the cycle only if the engine is also visible and has a holder. On a power save change it re-reads the mode and calls draw(), so the run queued under the old interval is dropped and the new pace applies right away.

I could have folded the screen-off case into onVisibilityChanged and left it at that, because that callback already stops the loop. But the whole problem is that visibility is not always reported when the display goes dark. Keeping a separate screenOn flag and adding it to the condition in draw() means every path into draw() respects it: the refresh broadcast, the visibility change and the receiver itself. I don't need to special-case each caller. The condition becomes `visible && screenOn && holder != null`, and the rest of draw() stays as it is apart from the interval passed to postDelayed.

The initial state matters because an engine can be created while the screen is off. In onCreate I fetch the PowerManager and seed screenOn from isInteractive(). That call only exists from KITKAT_WATCH on, so older releases assume the screen is on, which is the same as today's behaviour. powerSave is seeded from isPowerSaveMode(), which needs LOLLIPOP. A small readPowerSaveMode() helper returns false below that level, so old devices simply never enter the slowed pace. The action string ACTION_POWER_SAVE_MODE_CHANGED is a compile-time constant, so adding it to the filter is harmless on releases that never send it. I import Build and PowerManager for this.

Some examples. With duration 60 and no battery saver, the old code posts the next run after 60 ms and so does the new code, because max(60, 16) is 60. With duration 60 and battery saver on, the old code still posts after 60 ms, while the new code posts after 1000 ms. With a stored duration of 0, the old code posts with a delay of 0 and spins. The new code posts after 16 ms. With duration 5000 in battery saver, the new interval stays 5000, because the saver only lengthens short intervals and never shortens a long one.

The screen events give another example. Suppose the engine is visible with a holder and the display turns off without a visibility change. The old loop keeps posting every 60 ms. The new receiver clears screenOn and removes drawRunner, so nothing more is posted. When the display comes back, draw() runs once, redraws at the current frame size and posts the next run at the effective interval. If the visibility callback arrives too, that second draw() first removes the pending run, so two loops never run side by side. The existing comment in draw() already relies on that property.

onVisibilityChanged(true) still calls view.restartTimer(holder) before draw(). With the screen off, restartTimer still runs but draw() schedules nothing. I leave that call alone. What the view's own timer does is probably independent of this loop, and changing it is outside this engine's job. The comment that says becoming visible starts the cycle again now has to say that this only happens when the screen is on. The comment in refreshReceiver about firing while hidden also has to cover the screen-off case. The header comment and the doc on duration need to say that duration is the requested interval rather than always the actual one. The comment in draw() about reading duration each time has to mention the floor and the battery saver pace.

Teardown needs one more line. onDestroy must unregister powerReceiver next to refreshReceiver. Otherwise a destroyed engine would keep receiving screen and power broadcasts and call draw() on a dead holder. draw() would do nothing once visible is false, but the receiver would still leak. onSurfaceDestroyed needs no change. It already clears visible and the holder, so later screen or power broadcasts schedule nothing.

Both receivers run on the main thread, as do the engine callbacks and the handler. So screenOn and powerSave are only touched from one thread and need no synchronisation, just like visible today.

For tests, I would set up the service under Robolectric as the existing tests do, create and start the engine, and make it visible with a surface. Sending ACTION_SCREEN_OFF should leave no pending drawRunner on the main looper, and ACTION_SCREEN_ON should schedule one again. With power save mode turned on through the shadow power manager and the change broadcast sent, the next run should be queued about 1000 ms out rather than 60. A test with a stored duration of 0 should show the delay clamped to 16. LiveWallpaperService.duration must still read back exactly what was stored, so the existing assertions on 250, 400 and 500 keep passing.

@@ -1,9 +1,10 @@
 /*
  * Runs the clock as a live wallpaper. Each engine hands its surface events to a LiveWallpaperView
- * and re-posts a draw on the main looper every duration milliseconds while it is visible and has a
- * surface. A broadcast with action action_refresh_wallpaper makes the view reload its preferences
- * and redraws at once. Hiding, losing the surface or destroying the engine removes the pending
- * draw, which ends the loop.
+ * and re-posts a draw on the main looper while it is visible, has a surface and the screen is on.
+ * The pace is duration milliseconds, never below MIN_INTERVAL, and at least POWER_SAVE_INTERVAL
+ * while battery saver is on. A broadcast with action action_refresh_wallpaper makes the view
+ * reload its preferences and redraws at once. Hiding, losing the surface, turning the screen off
+ * or destroying the engine removes the pending draw, which ends the loop.
  */
 package cn.torvovio.application.clockwallpaper.wallpaper;
 
@@ -13,14 +14,23 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
 public class LiveWallpaperService extends WallpaperService {
-    /** Redraw interval in milliseconds, the stored "flutter.duration" once LiveWallpaperView loads it. */
+    /**
+     * Requested redraw interval in milliseconds, the stored "flutter.duration" once
+     * LiveWallpaperView loads it. The engine may draw less often, see frameInterval.
+     */
     public static long duration = 60;
+    /** Shortest gap between two draws, so a stored duration of zero or less cannot spin the looper. */
+    private static final long MIN_INTERVAL = 16;
+    /** Slowest pace the clock keeps in battery saver, used whenever duration is shorter. */
+    private static final long POWER_SAVE_INTERVAL = 1000;
 
     @Override
     public Engine onCreateEngine() {
@@ -40,6 +50,10 @@
         private LiveWallpaperView view;
         private SurfaceHolder holder;
         private boolean visible;
+        private PowerManager powerManager;
+        /** Cleared on ACTION_SCREEN_OFF, since some lock screens keep the wallpaper visible. */
+        private boolean screenOn = true;
+        private boolean powerSave;
 
         private final Runnable drawRunner = new Runnable() {
             @Override
@@ -51,10 +65,30 @@
         private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // This can fire while hidden. draw() then only clears pending runs and schedules
-                // nothing.
+                // This can fire while hidden or with the screen off. draw() then only clears
+                // pending runs and schedules nothing.
                 view.loadPreferences();
                 draw();
+            }
+        };
+
+        private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    // The engine is not always told it is hidden when the display goes dark, so
+                    // the loop stops here rather than waiting for onVisibilityChanged.
+                    screenOn = false;
+                    handler.removeCallbacks(drawRunner);
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    screenOn = true;
+                    draw();
+                } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(action)) {
+                    powerSave = readPowerSaveMode();
+                    // Drawing now drops the run queued with the old interval.
+                    draw();
+                }
             }
         };
 
@@ -65,6 +99,14 @@
             // Registered per engine and unregistered in onDestroy, so each engine hears refreshes
             // only while it lives.
             registerReceiver(refreshReceiver, new IntentFilter("action_refresh_wallpaper"));
+            powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            screenOn = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH
+                    || powerManager.isInteractive();
+            powerSave = readPowerSaveMode();
+            IntentFilter powerFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            powerFilter.addAction(Intent.ACTION_SCREEN_ON);
+            powerFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            registerReceiver(powerReceiver, powerFilter);
         }
 
         @Override
@@ -88,7 +130,7 @@
             this.visible = visible;
             if (visible) {
                 // Becoming visible restarts the view's timer on the current holder and draws at
-                // once, which also starts the repeating cycle again.
+                // once, which also starts the repeating cycle again if the screen is on.
                 view.restartTimer(holder);
                 draw();
             } else {
@@ -113,20 +155,39 @@
             visible = false;
             handler.removeCallbacks(drawRunner);
             unregisterReceiver(refreshReceiver);
+            unregisterReceiver(powerReceiver);
         }
 
         private void draw() {
             // Drops any queued run first, so a refresh or visibility change never leaves two loops
             // posting side by side.
             handler.removeCallbacks(drawRunner);
-            if (visible && holder != null) {
+            if (visible && screenOn && holder != null) {
                 Rect frame = holder.getSurfaceFrame();
                 // The redraw goes through surfaceChanged with the surface's current size.
                 view.surfaceChanged(holder, PixelFormat.RGBA_8888, frame.width(), frame.height());
-                // Reads duration each time, so a new interval applies from the next frame. With
-                // 60, the view redraws about every 60 ms.
-                handler.postDelayed(drawRunner, duration);
+                // Reads duration each time through frameInterval, so a new interval applies from
+                // the next frame. With 60, the view redraws about every 60 ms, or every 1000 ms
+                // in battery saver.
+                handler.postDelayed(drawRunner, frameInterval());
             }
+        }
+
+        /**
+         * The delay before the next draw: duration, raised to MIN_INTERVAL, and raised to
+         * POWER_SAVE_INTERVAL while battery saver is on.
+         */
+        private long frameInterval() {
+            long interval = Math.max(duration, MIN_INTERVAL);
+            if (powerSave) {
+                interval = Math.max(interval, POWER_SAVE_INTERVAL);
+            }
+            return interval;
+        }
+
+        private boolean readPowerSaveMode() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && powerManager.isPowerSaveMode();
         }
     }
 }
